When the error page layout and its binding drift apart, binding fails one problem at a time. A layout lacking several required views names only the first missing one, so each fix uncovers the next. A layout whose root is not a ConstraintLayout fails with a bare cast error, and only if the animation happened to be found; otherwise it reports a missing view instead. Binding should check the root type up front with a clear message, then report every missing required view in one exception. A single missing view keeps today's message.

Today bind walks the four required children in a fixed order: anim, then the root cast for main, then retryButton, textView2 and textView3. Each lookup is followed at once by a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one id. The first failure ends the method, so everything after it is never examined.

That ordering has two weaknesses. The first is that a layout with several missing views yields a message about only one of them. If textView2 and textView3 are both gone, the exception says "Missing required view with ID: com.app.purperone:id/textView2". The second view only shows up after the first is fixed and the screen is run again. The second weakness is the cast for main sitting between the anim check and the retryButton check. The existing comment admits this: a root that is not a ConstraintLayout fails with ClassCastException after anim was found but before the other children are checked. What the caller sees depends on which child happens to be missing. If the root is a FrameLayout that still holds an anim view, the cast throws with only the runtime's generic message. If the same wrong root lacks anim, the caller gets a missing-view NullPointerException that says nothing about the real cause.

I want bind to settle the root type first. The layout's own root is the most basic thing that can be wrong, and main cannot be produced without it. So bind starts with an instanceof check on rootView. If the check fails, it throws ClassCastException with a message naming the expected type and the actual class. I keep ClassCastException rather than switching to another type, because that is what a wrong root produces today whenever anim is present. Callers that catch it keep working and simply get a readable message. The cast then follows the check, at a point where it cannot fail.

After that, each child lookup records its id in a list instead of throwing, and one check after the last lookup throws if anything was recorded. I keep the existing id variable and the findChildViewById calls exactly as they are, so each lookup still uses the same id and the same call. Only the reaction to null changes. Construction still happens only once every lookup has succeeded, and the fields remain final. The comment about retryButton differing from the no-internet binding's retry_button stays beside the lookup it describes.

The exception itself is built in a small private static helper after bind. With exactly one missing id, it returns a NullPointerException with precisely today's text, "Missing required view with ID: " plus the resource name. Anyone matching that message for the common single-view case sees no difference. With more than one, it joins the resource names with ", " behind "Missing required views with IDs: ". I considered a single plural form for every case, but that would change the message even when only one view is missing, and nothing asks for that. The type stays NullPointerException in both cases, because that is what every missing view throws today.

I also considered the cheaper route of keeping the throws and only moving the cast to the top. That fixes the cast-error inconsistency but leaves the one-at-a-time reporting, which is the larger nuisance when a layout is reworked. Collecting ids costs only an ArrayList of at most four entries, and only on the bind path. The change needs java.util.ArrayList and java.util.List imports, grouped after the existing com imports. The class header comment also has to say that the root type is checked first and that all missing ids are reported together. Its claim that construction follows every successful lookup remains true.

Working through examples against the real resource names: a ConstraintLayout root missing only retryButton gives "Missing required view with ID: com.app.purperone:id/retryButton" both now and after the change. A ConstraintLayout root missing textView2 and textView3 currently gives the textView2 message alone. Afterwards it gives "Missing required views with IDs: com.app.purperone:id/textView2, com.app.purperone:id/textView3", in lookup order. A FrameLayout root that contains anim currently throws ClassCastException from the cast with no useful text. Afterwards it throws ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

One caller-visible change needs stating plainly. A wrong root that also lacks anim used to raise NullPointerException for anim, and it now raises ClassCastException about the root. That includes a root that is not a ViewGroup at all, where findChildViewById would find nothing. I think this is the right call, since the root type is the actual mistake, and the task asks for it explicitly.

The known caller inflates the real layout through inflate(inflater). That path ends in bind on a correctly built ConstraintLayout with all four children, so it still returns a binding whose getRoot and main are the same view. Neither inflate overload changes.

A test should pin down several behaviours. A hand-built FrameLayout root must fail with ClassCastException whose message names FrameLayout, even when it has no children. A ConstraintLayout root holding only anim and retryButton must fail once with a NullPointerException whose message lists textView2 and textView3 in that order. A root missing exactly one view must keep the old singular text unchanged. The existing inflate test should keep passing and can additionally assert that main and getRoot are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the error page layout, exposing its animation, retry button and two text views along with
  * the root. bind looks up the children by id, but the main field is taken from the root view
- * itself rather than from a child. Construction happens only after every lookup succeeds, and the
- * fields never change afterwards.
+ * itself rather than from a child. The root's type is checked before any child lookup, and every
+ * required child is looked up before failing, so one exception names all missing ids.
+ * Construction happens only after every lookup succeeds, and the fields never change afterwards.
  */
 package com.app.purperone.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.purperone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWeb404errorPageBinding implements ViewBinding {
     public final LottieAnimationView anim;
@@ -58,34 +62,58 @@
     }
 
     public static ActivityWeb404errorPageBinding bind(View rootView) {
+        // main is the root itself, taken by cast rather than searched for among children. The
+        // root's type is checked before any child lookup, so a wrong root is always reported as
+        // a ClassCastException naming the actual class, whatever children it holds.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout main = (ConstraintLayout) rootView;
+        // Every required child is looked up before failing, so one exception names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
         int id = R.id.anim;
         LottieAnimationView anim = ViewBindings.findChildViewById(rootView, id);
         if (anim == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
-        // main is the root itself, taken by cast rather than searched for among children. A root
-        // that is not a ConstraintLayout therefore fails here with ClassCastException, after anim
-        // was found but before retryButton and the text views are checked.
-        ConstraintLayout main = (ConstraintLayout) rootView;
         // This screen uses the retryButton id, whereas the no-internet binding looks up
         // retry_button.
         id = R.id.retryButton;
         Button retryButton = ViewBindings.findChildViewById(rootView, id);
         if (retryButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         id = R.id.textView2;
         TextView textView2 = ViewBindings.findChildViewById(rootView, id);
         if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         id = R.id.textView3;
         TextView textView3 = ViewBindings.findChildViewById(rootView, id);
         if (textView3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // main is passed for both the rootView and main parameters, so getRoot and the main field
         // return the same view.
         return new ActivityWeb404errorPageBinding(main, anim, main, retryButton, textView2, textView3);
     }
+
+    // A single missing id keeps the singular message; several are listed in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
